Salt veins can only ever generate in the dimensions hard-coded into the feature. Another mod, an addon or a datapack-driven setup that wants salt in its own dimension has no way to ask for it, short of editing this class. Code elsewhere should be able to enable salt generation in more dimensions. The existing dimensions must keep generating exactly as they do now.

Right now the dimension gate in m_142674_ is a single membership test against generate_dimensions. That is a private final instance field built with Set.of, holding only Level.f_46428_. Set.of is immutable, and the instance is created inside feature() during registry setup, so nothing outside the class can change which dimensions pass the check. A level whose key is not in that set makes m_142674_ return false before OreFeature ever runs. For a dimension that some other code registers, that is every placement attempt, so all 28 per chunk come to nothing.

I want a small public entry point, allowDimension, that adds a dimension key to a second set, plus an instance method generatesIn that combines both sets. m_142674_ then asks generatesIn instead of touching generate_dimensions directly. I keep generate_dimensions as it is and put the extra keys in their own static set rather than turning the existing field into something mutable. That way the built-in default stays visibly fixed, and callers can only widen the gate, never drop the overworld. The extra set is static because the instance is made inside feature(). Registration order between this mod and whatever calls allowDimension is not something I control, so a key added before or after feature() runs has to count either way. A constructor taking a set would not help for the same reason: the registry builds the instance through feature() with the no-argument constructor.

Feature placement probably runs on worldgen worker threads, and an addon might call allowDimension from its own setup thread. So the extra set is ConcurrentHashMap.newKeySet() rather than a HashSet. That keeps contains() safe while another thread adds to the set, and it needs only a java.util.concurrent import. A side effect is that passing null to allowDimension throws a NullPointerException at the call, which is a fair reaction to a missing key. Adding the same key twice, or adding Level.f_46428_, changes nothing, because both are set semantics.

Take an example. For a level keyed Level.f_46428_, generatesIn returns true through generate_dimensions both today and afterwards, so the existing world-generation assertion on PLACED_FEATURE in the overworld still gets the same result. For a custom dimension key, the present check returns false. Once allowDimension has been called with that key, generatesIn returns true and super.m_142674_ places the vein with the same three replacement rules and size 22. The header comment and the javadoc on m_142674_ both say that only generate_dimensions decides, so both need rewording to mention allowDimension.

A test should pin down three things. generatesIn is true for Level.f_46428_ with nothing added. It is false for some other key before allowDimension. It turns true afterwards, and that holds on a FEATURE instance created before the call. Because the set is static, the test should use a key no other test relies on, so that leftover state cannot leak between cases.

@@ -4,12 +4,13 @@
  * for each of Blocks.f_50069_, f_152550_ and f_152551_. Each rule swaps that block's state for the
  * salt state, and veins reach size 22. Placement is built from the configured holder, so the
  * assignments must stay in this order. At generation time, only levels whose dimension key is in
- * generate_dimensions get veins.
+ * generate_dimensions, or was passed to allowDimension, get veins.
  */
 package net.mcreator.conradscrittersoverflow.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.conradscrittersoverflow.init.ConradsCrittersOverflowModBlocks;
 import net.minecraft.core.Holder;
@@ -62,18 +63,36 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions enabled at runtime on top of generate_dimensions. Shared by every instance, so a
+	 * key added before or after feature() runs is honoured either way.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets salt veins generate in the given dimension as well. Dimensions can only be added, never
+	 * removed, and the built-in ones always stay enabled.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		extra_dimensions.add(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
 	public SaltBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * If the level's dimension key is missing from generate_dimensions, this returns false at
-	 * once. Otherwise OreFeature places the vein.
+	 * If the level's dimension key is neither in generate_dimensions nor passed to allowDimension,
+	 * this returns false at once. Otherwise OreFeature places the vein.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
